A failed request to mark a conversation as read and a location request that throws both vanish without a trace, so nobody can tell why a read marker or a location is missing. Leave a diagnosable record of each, without changing what callers get or reporting ordinary cancellation.

Two actions swallow their failures completely. `runTask1` wraps `markRead` in `runCatching` and never looks at the result, so a thrown exception, a `callSignal` that fails the `ActiveCallSignal` cast and an `ActionResponse` with `success` false all end as a silent `Unit`. `runTask4` does something similar for `getCurrentLocation`: when the call throws, the continuation resumes with null and the exception is lost, so a refused request looks the same as a provider that delivers no location.

I keep both outcomes as they are and only write a warning through the `android.util.Log` class. Rethrowing, or showing a message to the user, would change what callers get from actions that are meant to fail quietly. In `runTask1` the rejected reply needs its own branch, because `runCatching` counts it as a success. A single file-level tag makes both warnings easy to filter.

Cancellation needs care. `runCatching` in `runTask1` also catches `CancellationException`, which is a normal stop, so I leave it out of the log and still swallow it as today. In `runTask4` I log only while the continuation is active, because a request that throws after the coroutine is cancelled is no longer of interest. The warnings carry the conversation id or the provider name, not the location or any message text from the chat. If `runTask1` is routinely started with a signal that is not an `ActiveCallSignal`, the cast failure could become noisy; that still has to be checked at the call site.

For example, if `markRead` answers with `success` false and message "expired" for conversation 42, nothing is recorded now; afterwards the log has "markRead rejected for conversation 42: expired", and the result is still `Unit`. If `getCurrentLocation` throws a `SecurityException` for provider "gps", the result stays null, but a warning names "gps" and carries the exception. Tests should pin down both results, one warning for each failure, and no warning for a `CancellationException` from `markRead`.

@@ -100,6 +100,8 @@
 import worker.TaskWorker
 import worker.WorkLog
 
+private const val TAG = "ChatActionCoroutine"
+
 /**
  * The four slots are untyped and mutable, and their meaning depends entirely on caseIndex; a wrong
  * object in a slot surfaces only as a ClassCastException when invoke runs.
@@ -171,12 +173,20 @@
         val mainapi = this.arg2 as MainApi
         val conversation = this.arg4 as Conversation
         val callSignal = this.arg3 as CallSignal
-        // Failures are ignored.
+        // Failures are only logged; the caller is not told about them.
         runCatching {
             // The cast sits inside runCatching, so a signal that is not an ActiveCallSignal is
-            // dropped along with any API failure.
+            // logged like any API failure.
             val eventdata = MessageReadRequest(conversation.id, (callSignal as ActiveCallSignal).user.id)
             mainapi.markRead(eventdata) as ActionResponse
+        }.onSuccess { response ->
+            if (!response.success) {
+                Log.w(TAG, "markRead rejected for conversation ${conversation.id}: ${response.message}")
+            }
+        }.onFailure { throwable ->
+            if (throwable !is CancellationException) {
+                Log.w(TAG, "markRead failed for conversation ${conversation.id}", throwable)
+            }
         }
         return Unit
     }
@@ -235,9 +245,10 @@
             continuation.invokeOnCancellation(CancelSignalHandler(1, signal))
             runCatching {
                 manager.getCurrentLocation(provider, signal, context.mainExecutor, LocationConsumer(continuation))
-            }.onFailure {
-                // A failed request resolves to no location.
+            }.onFailure { throwable ->
+                // A failed request resolves to no location; the log keeps the reason.
                 if (continuation.isActive) {
+                    Log.w(TAG, "getCurrentLocation failed for provider $provider", throwable)
                     continuation.resume(null)
                 }
             }
